A timeline's moment order may be null, meaning it has no order of its own, yet serialization treats that element as one that always holds a value. An explicitly null moment order should be written and read back as null, so such timelines survive a round trip.

momentOrder is a reference field that is legitimately null: when a timeline has none, the code that orders moments falls back to the order in the user's settings. The array in childSerializers does not reflect that. It passes end, coverMediaId, serverVersion and deletedAt through ComposeUtils2.makeNullable, but position 12 holds the bare SortOrder.Companion.serializer(). That serializer is probably written for a real constant only, so a null has nothing to handle it. Leaving the element out when it is null probably hides this most of the time. It matters once an encoder writes defaults or the input spells the null out.

Take an input whose momentOrder is an explicit null. Under the present array, the serializer at position 12 is the plain one, so the null probably reaches SortOrder's own decoding and fails there. With the wrapper in place, the null is accepted and the field becomes null, just as deletedAt already behaves. For an input that carries an actual order, both versions hand the value to the same SortOrder serializer, so the result and the written value should be unchanged.

I could special-case null around the reading and writing of this one element, but the array already has a convention for nullable elements, and following it also makes the declared element type honest to anything that inspects the child serializers. Substituting a concrete SortOrder for null would be wrong, because it would pin the timeline to an order and cut off the settings fallback. The array is one very long line in which a missing wrapper is easy to overlook, so I break it into rows while keeping all seventeen positions in order. The comment listing the wrapped elements has to include momentOrder, and the field deserves a short description of what null means.

A test should encode a timeline with a null momentOrder using a format that writes defaults, decode it and expect null again. It should also decode an explicit null directly, and round-trip a real order to confirm that its form stays put. Whether SortOrder's serializer already tolerates null by itself still has to be checked; the fields wrapped today suggest that it should not be relied on.

@@ -61,6 +61,10 @@
     public final boolean pinned;
     public final boolean archived;
     public final int manualOrder;
+    /**
+     * Element 12; null means the timeline has no order of its own and the order from the user
+     * settings applies, so null must survive encoding and decoding.
+     */
     public final SortOrder momentOrder;
     public final long createdAt;
     public final long updatedAt;
@@ -271,9 +275,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Position i serves element i, so this order must match the descriptor and the switch
-            // in deserialize. Only end, coverMediaId, serverVersion and deletedAt are wrapped as
-            // nullable. A new array is built on each call.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, TimelineCategory.Companion.serializer(), FuzzyDate.$serializer.INSTANCE, ComposeUtils2.makeNullable(FuzzyDate.$serializer.INSTANCE), CountMode.Companion.serializer(), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, SortOrder.Companion.serializer(), LongSerializer.INSTANCE, LongSerializer.INSTANCE, ComposeUtils2.makeNullable(LongSerializer.INSTANCE), ComposeUtils2.makeNullable(LongSerializer.INSTANCE)};
+            // in deserialize. Only end, coverMediaId, momentOrder, serverVersion and deletedAt are
+            // wrapped as nullable. A new array is built on each call.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                    TimelineCategory.Companion.serializer(),
+                    FuzzyDate.$serializer.INSTANCE, ComposeUtils2.makeNullable(FuzzyDate.$serializer.INSTANCE),
+                    CountMode.Companion.serializer(), ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
+                    IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE,
+                    ComposeUtils2.makeNullable(SortOrder.Companion.serializer()),
+                    LongSerializer.INSTANCE, LongSerializer.INSTANCE,
+                    ComposeUtils2.makeNullable(LongSerializer.INSTANCE), ComposeUtils2.makeNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
